Main-sub import and export do not treat field names consistently. The sync status field is recognised whatever its letter case, but change-date fields, entity fields and the fields that need no lookup count only when spelled exactly as configured. A field that arrives in another case silently misses its rule: it keeps its old change date, keeps an entity value that should have become 0, or is reported as needing a lookup. Field names should match their configured names regardless of case in all these rules. Table names and exactly spelled fields must behave as they do today.

The rules here decide by field name what happens to a value, and they do not agree on what counts as the same name. FSYNCSTATUS is tested with equalsIgnoreCase, so any spelling of it gets "1". The change-date rule a few lines further on asks DataModelConfig.changeDateFields.contains(field), the entity rule asks DMMainSubCheck.icEntityFields.contains(field), and noNeedQuery finishes with equals(fieldName). Those three are satisfied only by the exact configured spelling, assuming the two collections are ordinary lists or sets, which they probably are.

The trouble is that a miss makes no noise. Take a sub-model sync with a syncDate of 1 March, and suppose changeDateFields holds FMODIFYDATE. A line whose field is FMODIFYDATE gets 1 March. A line whose field is fmodifydate fails the contains test, so result stays whatever was produced for the line before, and the row is stored with a stale change date. If that same row carries fsyncstatus, its status still becomes "1", so it looks synchronised while its date says otherwise.

The entity rule has the worse consequence. Suppose icEntityFields holds FENTITYID and canSyncFields would answer false for it. With FENTITYID the value becomes 0, as the comment above the rule intends. With fentityid the outer condition is already false, canSyncFields is never asked, and the original id goes through, probably pointing at an entity that does not belong in the target model. Once the match ignores case, the second spelling reaches the check as well and also ends as 0.

noNeedQuery is the same weakness on another path. The export service passes it an ORM field name, while the import service goes through getSpecialValues, so the two names come from different places and there is little reason to rely on their casing agreeing. If the config maps a table to FENTITYID, asking about fentityid answers false today and will answer true. Replacing equals with equalsIgnoreCase is enough there, because each table maps to a single field name. I leave the containsKey test alone, so an unlisted table still yields false.

For the two collections I want one small private helper instead of two loops. One tempting alternative is to upper-case the field before calling contains, but that assumes every configured entry is upper case, and I would have to check both configs to be sure. It would also break an entry that is configured in lower case and matches today. Normalising the configs themselves would reach into classes that other code probably reads. Comparing each entry with equalsIgnoreCase needs neither assumption and does not depend on the default locale.

The helper returns the configured spelling, or null when nothing matches, and not just a boolean. The reason is canSyncFields, which also receives the field name. It probably looks the name up or compares it with constants of its own, so handing it fentityid after a tolerant match could simply move the mismatch one call deeper. Passing the configured name gives it the spelling it has been receiving all along. That it does not use the name to read the raw line under the incoming spelling still has to be checked.

An exact hit is tried first and returns the field untouched. This matters for compatibility: every spelling that works now takes the same route with the same argument to canSyncFields, even if a collection were to hold two entries that differ only in case. Only names that contains rejects fall through to the loop. That loop runs for each unmatched field value on an import, but these are presumably short lists of column names, so I do not think an additional lower-cased index is worth keeping in step with the config.

The surrounding conditions should stay put. The change-date rule still requires subSync, and it still picks syncDate or the current time. The entity rule still applies only when isMainSubModel is true, and the helper is called inside that condition, so an ordinary import does no extra work there. I keep table names exact, since the inconsistency is about fields and widening the table match would be a separate decision.

Two comments need attention. The one in noNeedQuery states outright that the comparison is case-sensitive, which becomes false. The one above the change-date rule should say that matching is tolerant there too. The class description is also a good place to state the general rule, fields in any case and tables exactly, so that the next rule added follows it.

A test should run each rule with the configured spelling and with a lower-case or mixed one, and expect the same answer: the sync date for a change-date field, 0 for an entity field that cannot be synchronised, and true from noNeedQuery. It should also pin down that an unrelated field keeps its incoming value, that a change-date field is left alone when subSync is false, and that canSyncFields receives the configured name when the incoming one differs in case.

@@ -4,10 +4,13 @@
  * change-date and entity fields according to the main-sub parameters and the config. noNeedQuery
  * tells whether the config lists a table's field as needing no lookup. setSyncLogInfo files a
  * message in the result's tip map under the current table and the row's number.
+ * The special-field rules match field names without regard to case, whatever spelling the config
+ * or the caller uses; table names are matched exactly.
  */
 package kd.epm.eb.formplugin.dataModelTrans.specialfeild.mainsub;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,10 +44,10 @@
      * 特殊字段不需要查询字典表或者其他表
      */
     public boolean noNeedQuery(String tableName, String fieldName) {
-        // Each table maps to one field name, compared with case-sensitive equals; a table that is
-        // not listed yields false.
+        // Each table maps to one field name, compared without regard to case; a table that is not
+        // listed yields false.
         if (DMMainSubConfig.getInstance().noNeedQuerys.containsKey(tableName)) {
-            return DMMainSubConfig.getInstance().noNeedQuerys.get(tableName).equals(fieldName);
+            return DMMainSubConfig.getInstance().noNeedQuerys.get(tableName).equalsIgnoreCase(fieldName);
         }
         return false;
     }
@@ -70,10 +73,10 @@
             }
             if ("FSYNCSTATUS".equalsIgnoreCase(field)) //同步状态
                 result = "1";
-            // Change-date fields are replaced only when syncing sub models, using syncDate or the
-            // current time if it is null. By contrast, FSYNCDATE above falls back to the current
-            // time whenever sync is off.
-            if (subSync && DataModelConfig.changeDateFields.contains(field)) {//更新日期
+            // Change-date fields are matched in any case, as FSYNCSTATUS is, and are replaced only
+            // when syncing sub models, using syncDate or the current time if it is null. By
+            // contrast, FSYNCDATE above falls back to the current time whenever sync is off.
+            if (subSync && findConfigField(DataModelConfig.changeDateFields, field) != null) {//更新日期
                 if (syncDate != null)
                     result = syncDate;
                 else
@@ -81,12 +84,37 @@
             }
         }
         //主子模型导入时,不能同步的实体字段值置为0
-        if (isMainSubModel && DMMainSubCheck.icEntityFields.contains(field)) {
-            if (!DMMainSubCheck.getInstance().canSyncFields(innerParam, field, table))
+        if (isMainSubModel) {
+            // The check is given the configured spelling, so that a field arriving in another case
+            // is judged like the configured one.
+            String entityField = findConfigField(DMMainSubCheck.icEntityFields, field);
+            if (entityField != null
+                    && !DMMainSubCheck.getInstance().canSyncFields(innerParam, entityField, table))
                 result = 0;
         }
 
         return result;
+    }
+
+    /**
+     * 忽略大小写查找配置字段
+     *
+     * @param configFields 配置的字段集合
+     * @param field        当前字段名
+     * @return 配置中的字段写法, 未配置时返回null
+     */
+    private String findConfigField(Collection<String> configFields, String field) {
+        // An exact hit wins, so a field spelled as configured is passed on unchanged even if
+        // another entry differs from it only in case.
+        if (configFields.contains(field)) {
+            return field;
+        }
+        for (String configField : configFields) {
+            if (configField.equalsIgnoreCase(field)) {
+                return configField;
+            }
+        }
+        return null;
     }
 
     /**
